Drawing text with the bitmap font ignores whatever clip the caller has set. Each glyph replaces the clip with its own cell, so text drawn near the edge of a clipped panel (a scrolling list, a score box) paints outside that panel. After the string, the clip is forced to a fixed 360x640 rectangle instead of the caller's own, so whatever the caller draws next is no longer clipped either. Glyphs should only ever appear inside the caller's clip. Once a string or single character is drawn, the clip should be exactly what it was before.

The font works by clipping. For each character, drawChar picks a glyph cell: `x`, `y`, the glyph's width from the size's width table, and `height` pixels tall. It calls `g.setClip` with that cell and then draws the whole strip image shifted left by the glyph's offset, so only that glyph falls inside the clip. That part is sound. The problem is that `setClip` replaces the current clip rather than narrowing it. Whatever clip the caller had before calling drawString is thrown away for every glyph.

The end of drawString1 makes this worse. The comment there says it plainly: drawChar leaves the clip narrowed to the last glyph, so drawString1 calls `g.setClip(0 , 0, 360, 640)`. That fixed rectangle is not the caller's previous clip. Any caller that set its own clip, for a list region or a boxed panel, gets it replaced by a full-screen clip after the first string. Its later drawing then spills as well. The 360x640 value also only matches one screen size.

Here is a concrete case. A caller sets its clip to (0, 100, 360, 200), so rows 100 to 299 are drawable. It then draws a 12-pixel string at y = 290. Today each glyph clip is (x, 290, w, 12), covering rows 290 to 301. Rows 300 and 301 paint below the region the caller wanted to protect. After the string, the clip is (0, 0, 360, 640), not (0, 100, 360, 200). With the fix, each glyph's cell is intersected with (0, 100, 360, 200), so it paints only rows 290 to 299, and the clip afterwards is (0, 100, 360, 200) again.

There are two possible fixes. The first keeps drawString1 in charge: it saves the clip on entry, puts it back at the end, and passes or stores the saved rectangle so drawChar can intersect with it. That would need another pair of static fields like `whiteFlag` and `blackFlag`, or a change to drawChar's signature. drawChar would also still misbehave whenever it is called on its own. The second makes drawChar self-contained: it reads the clip on entry with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrows it with `g.clipRect` (which intersects instead of replacing), draws, and puts the saved clip back with `setClip` before returning. I prefer the second. Every glyph then leaves the Graphics exactly as it found it. drawString1 no longer needs any clip reset, so the hard-coded 360x640 can go entirely.

Restoring the clip on every exit is awkward in the current drawChar. It has six copies of the same setClip and drawImage sequence, each with its own `return`. Adding a save before each and a restore before each return would mean twelve more scattered lines, and one missed restore would bring the bug back for a single size. So I am reshaping drawChar. A switch on `height` now only picks three things: the image slot (0 to 5, matching the documented order 9, 10, 12, 14, 16, 18), the glyph width from the matching `wd_` table, and the offset from the matching `pos_` table. After that, one shared tail saves the clip, narrows it, draws, restores and returns the width. This is the shape that makes the fix hold on every path, not a separate tidy-up.

Everything each size did must carry over exactly. Sizes 9 to 16 choose the white strip if `whiteFlag` is set, otherwise the black one if `blackFlag` is set, otherwise the third strip, `font_image_y`. Size 18 has two differences. Its clip is shifted by `counter1` and widened by `counter2`, and it has no branch for when neither flag is set, so it draws nothing then but still sets the clip and returns the width. In the new code, size 18 picks a null strip when neither flag is set, and the draw is skipped for a null strip. The clip for slot 5 uses `x+counter1` and `w+counter2`, exactly as before. Both quirks keep their comments, so the existing notes about size 18 stay true.

For a character in range but with an unsupported height, the old code dropped out of the switch and returned `charWidth( ch, height )`, which gives 0 for such heights. The new switch has a `default` that returns the same call, so the result is unchanged. This default also makes `slot`, `w` and `pos` definitely assigned on every path that reaches the shared tail. Characters outside '!'..'~' never enter the block and still fall through to the existing trailing `return charWidth( ch, height )` with its comment.

There is an edge case when the glyph cell lies entirely outside the caller's clip. `clipRect` then produces an empty clip and `drawImage` paints nothing. drawChar still returns the glyph width, so a partly clipped string keeps its layout and the visible glyphs land where they did before. The restore afterwards uses the values read on entry, so an empty intersection does not stick for the next glyph or for the caller.

The clip getters return the current clip, or the whole drawable area if none has been set. For a caller that never sets a clip, the intersection with the glyph cell is just the glyph cell. Output is then pixel for pixel what it is today. The string callers all pass `true, false` for the flags and probably draw with the default full clip. For them, glyph output stays the same. The only difference they might notice is that after drawString the clip is their own full clip, not 360x640, and on a 360x640 screen those are the same rectangle.

The arithmetic also stays the same. The old code passed `x - pos_9[ ch-33]` and similar expressions, with `short` offsets and `byte` widths widened to int. The new code copies the same table entries into int locals once and uses `x - pos`. The anchor stays 20 (TOP|LEFT), and the clip height stays the requested `height`, not `getHeight()`.

In drawString1, I am removing the fixed `setClip(0 , 0, 360, 640)` and its comment, which would otherwise become false. In their place goes a short note that drawChar restores the clip it found after each glyph, so the caller's clip is still in force when the loop ends. The loop and the advance accumulation stay the same. The drawChar javadoc is also reworded: it now says the glyph cell narrows the caller's clip rather than replacing it, and that the clip in force on entry is restored before returning.

There is one behaviour change callers can notice, and it is the one wanted. Text no longer paints outside a clip the caller set. After drawString, drawString1 or a direct drawChar call, the clip equals what it was before the call, not a fixed 360x640 rectangle or the last glyph's cell.

A test should pin down three things. First, with a clip of (0, 100, 360, 200) and a 12-pixel string at y = 290, nothing is painted at rows 300 or below, and the clip reads back as (0, 100, 360, 200) afterwards. Second, with no clip set, the rendered pixels match the current output for each of the six sizes and for each flag combination, including size 18 with both flags false painting nothing. Third, the return values of drawChar, and therefore the advance of each string, are unchanged for in-range characters, space, tab and an unsupported height.

@@ -294,64 +294,50 @@
 		for ( int i = 0; i < len; ++i )
 			curx += drawChar( g, str.charAt(i), curx, y,height );
 
-		// drawChar leaves the clip narrowed to the last glyph. This sets a fixed 360x640 clip, not
-		// the caller's previous one.
-		g.setClip(0 , 0, 360, 640);
-	}
-
-
-	/**
-	 * Clips to the glyph's cell, height pixels high, and draws the whole strip shifted left by the
-	 * glyph's offset, so only that glyph shows. Anchor 20 is TOP|LEFT. Returns the advance width.
+		// drawChar puts back the clip it found after each glyph, so the caller's own clip is
+		// still in force here and needs no reset.
+	}
+
+
+	/**
+	 * Narrows the caller's clip to the glyph's cell, height pixels high, and draws the whole strip
+	 * shifted left by the glyph's offset, so only that glyph shows. The clip in force on entry is
+	 * put back before returning, so a glyph never paints outside it and the caller's clip survives.
+	 * Anchor 20 is TOP|LEFT. Returns the advance width.
 	 */
 	static int drawChar ( Graphics g, char ch, int x, int y, int height ) {
 
 		if ( ch > 0x20 && ch < 0x7f ) {
+			int idx = ch - 33;
+			int slot, w, pos;
 			switch ( height ) {
 
-				case 9:
-						g.setClip(x, y, wd_9[ch-33], height);
-						if ( whiteFlag ) g.drawImage(font_image_w[0], x - pos_9[ ch-33] , y, 20);
-						else if (blackFlag ) g.drawImage(font_image_b[0], x - pos_9[ ch-33 ], y, 20);
-						else g.drawImage(font_image_y[0], x - pos_9[ ch-33], y, 20);
-						return wd_9[ ch - 33 ];
-
-				case 10:	g.setClip(x, y, wd_10[ch-33], height);
-						if ( whiteFlag ) g.drawImage(font_image_w[1], x - pos_10[ ch-33] , y, 20);
-						else if (blackFlag ) g.drawImage(font_image_b[1], x - pos_10[ ch-33] , y, 20);
-						else g.drawImage(font_image_y[1], x - pos_10[ ch-33], y, 20);
-						return wd_10[ ch - 33 ];
-
-
-				case 12: g.setClip(x, y, wd_12[ch-33], height);
-						 if ( whiteFlag ) g.drawImage(font_image_w[2], x - pos_12[ ch-33] , y, 20);
-						 else if (blackFlag ) g.drawImage(font_image_b[2], x - pos_12[ ch-33] , y, 20);
-						 else g.drawImage(font_image_y[2], x - pos_12[ ch-33], y, 20);
-						 return wd_12[ ch - 33 ];
-
-
-				case 14:
-						g.setClip(x, y, wd_14[ch-33], height);
-						if ( whiteFlag ) g.drawImage(font_image_w[3], x - pos_14[ ch-33], y, 20);
-						else if (blackFlag ) g.drawImage(font_image_b[3], x - pos_14[ ch-33], y, 20);
-						else g.drawImage(font_image_y[3], x - pos_14[ ch-33], y, 20);
-						return wd_14[ ch - 33 ];
-
-				case 16:
-						g.setClip(x, y, wd_16[ch-33], height);
-						if ( whiteFlag ) g.drawImage(font_image_w[4], x - pos_16[ ch-33], y, 20);
-						else if (blackFlag ) g.drawImage(font_image_b[4], x - pos_16[ ch-33], y, 20);
-						else g.drawImage(font_image_y[4], x - pos_16[ ch-33], y, 20);
-						return wd_16[ ch - 33 ];
-				// Size 18 adds counter1 and counter2 to the clip and has no branch for when
-				// neither flag is set.
-				case 18: 
-
-						g.setClip(x+counter1, y, wd_18[ch-33]+counter2, height);
-						if ( whiteFlag ) g.drawImage(font_image_w[5], x - pos_18[ ch-33], y, 20);
-						else if (blackFlag ) g.drawImage(font_image_b[5], x - pos_18[ ch-33], y, 20);
-						return wd_18[ ch - 33 ];
+				case 9:  slot = 0; w = wd_9[idx];  pos = pos_9[idx];  break;
+				case 10: slot = 1; w = wd_10[idx]; pos = pos_10[idx]; break;
+				case 12: slot = 2; w = wd_12[idx]; pos = pos_12[idx]; break;
+				case 14: slot = 3; w = wd_14[idx]; pos = pos_14[idx]; break;
+				case 16: slot = 4; w = wd_16[idx]; pos = pos_16[idx]; break;
+				case 18: slot = 5; w = wd_18[idx]; pos = pos_18[idx]; break;
+				default: return charWidth( ch, height );
 			}
+
+			Image strip;
+			if ( whiteFlag ) strip = font_image_w[slot];
+			else if ( blackFlag ) strip = font_image_b[slot];
+			// Size 18 has no branch for when neither flag is set, so it draws nothing.
+			else if ( slot == 5 ) strip = null;
+			else strip = font_image_y[slot];
+
+			int clipX = g.getClipX(), clipY = g.getClipY();
+			int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
+			// clipRect intersects with the caller's clip instead of replacing it. Size 18 adds
+			// counter1 and counter2 to the glyph's cell.
+			if ( slot == 5 ) g.clipRect(x+counter1, y, w+counter2, height);
+			else g.clipRect(x, y, w, height);
+			if ( strip != null ) g.drawImage(strip, x - pos, y, 20);
+			g.setClip(clipX, clipY, clipW, clipH);
+			return w;
 		}
 
 		// Space, tab and unsupported characters draw nothing and only advance x.
